The primary and secondary buttons of the automatic debit bottom sheet are set up by two copies of the same steps. A change to one, such as its accessibility setup, can easily miss the other. Define that setup once, with no change in texts, spoken labels or click behaviour.

bindPrimaryButton() and bindSecondaryButton() do the same four things: set the text, repeat it as the content description, call setAccessibilityButton(), and register a click listener that passes the sheet to an action. They differ only in the view, the label and the lambda taken from the model. The comment explaining the qualified this sits only in the primary version, although the secondary listener depends on the same detail. Nothing keeps the two bodies in step.

I will use one private bindButton that takes the button, its label and its action, and have setupViews call it twice. I could keep the two named functions as thin wrappers around it, but each would be a single call, and the argument names at the call site already say which button is being bound. The parameter is called label because text inside with(button) should clearly mean the button's own property. bindCloseButton() stays a separate step, since this work only concerns the two buttons with the same setup.

For a model with primaryButtonText "Enable" and secondaryButtonText "Not now", the present code shows and announces "Enable" on primaryButton and "Not now" on secondaryButton, and each click calls its own action with the sheet. The shared function gives the same result, because each call passes the matching view, text and lambda. The calls must stay after findViews, as their arguments now read the lateinit button fields directly in setupViews. The order of the steps also stays the same.

One detail shifts: the listener now holds the action read at bind time instead of reading it from model on each click. This would matter only if model were replaced after binding, which probably never happens but is worth checking. The activities that build the model and the sheet need no change, because only private functions are involved. A test should pin down that each button shows its own label and that a click calls only its own action, since swapped arguments would still compile.

@@ -56,8 +56,8 @@
         findViews(view = view)
         bindTitle()
         bindDescription()
-        bindPrimaryButton()
-        bindSecondaryButton()
+        bindButton(primaryButton, model.primaryButtonText, model.primaryButtonAction)
+        bindButton(secondaryButton, model.secondaryButtonText, model.secondaryButtonAction)
         bindCloseButton()
     }
 
@@ -82,23 +82,14 @@
         descriptionView.contentDescription = model.description
     }
 
-    private fun bindPrimaryButton() {
-        with(primaryButton) {
-            text = model.primaryButtonText
-            contentDescription = model.primaryButtonText
+    private fun bindButton(button: AppCompatButton, label: String, action: (BaseBottomSheetDialogFragment) -> Unit) {
+        with(button) {
+            text = label
+            contentDescription = label
             setAccessibilityButton()
             // Inside with, a plain this would be the button, so the qualified this passes the
             // sheet itself to the action.
-            setOnClickListener { model.primaryButtonAction(this@AfterSalesAutomaticDebitBottomSheet) }
-        }
-    }
-
-    private fun bindSecondaryButton() {
-        with(secondaryButton) {
-            text = model.secondaryButtonText
-            contentDescription = model.secondaryButtonText
-            setAccessibilityButton()
-            setOnClickListener { model.secondaryButtonAction(this@AfterSalesAutomaticDebitBottomSheet) }
+            setOnClickListener { action(this@AfterSalesAutomaticDebitBottomSheet) }
         }
     }
 
